The state of a document being entered has a single free-text error and nothing that explains why the document is not ready to be saved. A missing location, an empty document, a transfer without a destination or back into its own location, and a document discount above the user's maximum all leave no trace in it. The state should be able to report every such obstacle at once, as clear Bulgarian messages ready for display, with the actual percentages for the discount. Existing uses of the state and its current error must keep working as they do now.

NewOrderUiState carries one nullable `error` string, and that string only has a value when somebody puts one there. Apart from whether the document is a transfer, everything needed to judge these obstacles is already in the same class: `selectedLocation` and `transferDestinationLocation` are nullable and start as null, `rows` starts as an empty list, and `documentDiscountPercent` sits beside a `maxDiscountPercent` of 100.0 by default. Nothing relates these values to each other. A state with a 15 percent discount and a 10 percent limit looks just as healthy as a valid one, so a user probably learns about such a mistake late or from a vague message.

I want the explanation derived from the state, not stored in it. Another nullable string next to `error` would have to be set and cleared each time a row, a location or a discount changes, and a forgotten `copy` argument would leave a stale message on screen. A member function, `submitProblems`, computes the answer from the current values, so it cannot go out of date. Throwing from an `init` block is not an option either, because an unfinished document is a normal state here: OrdersViewModel starts its flow with `NewOrderUiState()`, which has neither a location nor rows.

The function returns a list of strings, so the user can correct everything in one pass instead of meeting the obstacles one after another. Plain strings also match the type of `error`, which means a caller can join them into that field or show them separately. I keep `error` itself untouched and only document how the two differ. The constructor parameters, their order and their defaults also stay the same, so existing construction and `copy` calls are unaffected. The view model and the screens still have to call the function before anyone sees the messages.

The state has no field that clearly says the document is a transfer, and `workMode` is a bare Int whose meaning I should not guess. A non-null `transferDestinationLocation` is not a safe signal, since it could remain from earlier input, and a null one is exactly the mistake I want to report for a transfer. The caller therefore passes `isTransfer`, and the destination is ignored when it is false. With it true, a null destination gives one message, and a destination equal to `selectedLocation` gives another. Because null is tested first, two missing locations are never reported as a matching pair.

The location comparison uses `==`. LocationDTO is probably a data class, in which case two separately loaded copies of one location compare equal, but that still has to be checked. If it compares by reference, a reloaded copy would slip past this test. The discount check is a strict greater-than, so a discount exactly at the limit is accepted. I leave a missing partner out, because nothing here tells whether every kind of document needs one, and a false obstacle would be worse than a missing one.

Take a state with a location, one row, `documentDiscountPercent` 15.0 and `maxDiscountPercent` 10.0. Today `error` remains null and the state offers no other explanation. With the new function, `submitProblems(false)` returns the single message "Отстъпката от 15% надвишава разрешените 10%." The ".0" suffix is dropped for whole percentages, while 12.5 is still printed as 12.5. For the default state, `submitProblems(false)` returns two messages, one for the location and one for the rows, and `submitProblems(true)` adds the missing destination between them.

A test should pin down those default results, including their order, and an empty list for a complete document. It should also cover a discount equal to the limit and one just above it, and a transfer whose destination equals its source. The last case is worth repeating with `isTransfer` false, where the same destination must produce no message. A final check that `error` keeps its value after the call would confirm that asking for the obstacles has no side effect.

@@ -17,6 +17,7 @@
     val isCatalogLoading: Boolean = false,
     val isSubmitting: Boolean = false,
     val qrScanPending: Boolean = false,
+    /** Съобщение за възникнала грешка; пречките за запис на документа дава [submitProblems]. */
     val error: String? = null,
     val items: List<ItemDTO> = emptyList(),
     val itemGroups: List<GoodsGroupDTO> = emptyList(),
@@ -33,7 +34,7 @@
     val canCreatePartner: Boolean = true,
     val selectedPartner: PartnerDTO? = null,
     val selectedLocation: LocationDTO? = null,
-    /** Целеви обект при трансфер. */
+    /** Целеви обект при трансфер; трябва да е различен от [selectedLocation]. */
     val transferDestinationLocation: LocationDTO? = null,
     val rows: List<OrderRow> = emptyList(),
     val note: String = "",
@@ -41,6 +42,7 @@
     val submittedDocumentNumber: Int? = null,
     /** Сумата на записания документ, след ценовите правила. */
     val submittedDocumentTotal: Double? = null,
+    /** Отстъпка за целия документ; не бива да надвишава [maxDiscountPercent]. */
     val documentDiscountPercent: Double = 0.0,
     /** Маркери на стоките за избрания клиент (71 = „Любими“). */
     val partnerItemMarkers: Map<Int, Int> = emptyMap(),
@@ -61,4 +63,36 @@
     val vatIncluded: Boolean = true,
     val workMode: Int = 0,
     val allowNegativeStore: Boolean = false,
-)
+) {
+    /**
+     * Всички пречки документът да бъде записан, като съобщения за показване.
+     * Празен списък означава, че в състоянието не е открита пречка.
+     *
+     * @param isTransfer дали документът е трансфер и изисква целеви обект
+     */
+    fun submitProblems(isTransfer: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        if (selectedLocation == null) {
+            problems.add("Не е избран обект.")
+        }
+        if (isTransfer) {
+            if (transferDestinationLocation == null) {
+                problems.add("Не е избран целеви обект за трансфера.")
+            } else if (transferDestinationLocation == selectedLocation) {
+                problems.add("Целевият обект съвпада с изходния.")
+            }
+        }
+        if (rows.isEmpty()) {
+            problems.add("В документа няма добавени редове.")
+        }
+        if (documentDiscountPercent > maxDiscountPercent) {
+            val discount = formatPercent(documentDiscountPercent)
+            val limit = formatPercent(maxDiscountPercent)
+            problems.add("Отстъпката от $discount% надвишава разрешените $limit%.")
+        }
+        return problems
+    }
+
+    /** Процент без излишно „.0“ при цели стойности. */
+    private fun formatPercent(value: Double): String = value.toString().removeSuffix(".0")
+}
